There is no way to take text out of the chat screen. Each message appears only as a plain list line such as "Bob：hi", and long-pressing it does nothing, so a user who wants to reuse a link, number or sentence from the conversation has to retype it. Long-pressing a message should copy that message's own text, without the sender label in front, to the system clipboard and briefly confirm it. A message with no text should not overwrite the clipboard; the user should be told instead. Sending, the title bar and the way lines are shown stay as they are.

Today the chat list is a bare ListView. Every refresh builds a list of strings by joining a sender label with the message text, either "我" for the current user or the nickname from nickOf, then a full-width colon, then message.getText(). It then sets a fresh ArrayAdapter built from those strings. The only listeners in onCreate are on the title bar, the back button and the send button. The list gets no item listener at all, so an ArrayAdapter line cannot be selected or copied, and the text in it is effectively locked on screen.

The gap is therefore a missing interaction rather than a bug. A chat screen where you cannot copy what someone wrote is awkward, and long-press-to-copy is the usual way to fill that gap on Android. It needs nothing beyond the platform: an item long-click listener on the list and the system ClipboardManager.

The first design question is what to copy. The adapter holds the composed line, so the simplest route would read parent.getItemAtPosition(position) and put that string on the clipboard. That would copy "Bob：hi" rather than "hi", and the user almost always wants the content, not the label. I could strip everything up to the first "：", but a nickname can itself contain that character, and the message text can too. Splitting the composed string back apart is fragile. It is better to keep the raw text next to the display line while refresh builds it.

So I plan a second list, messageTexts, held as a final field and filled in the same loop that fills lines. refresh clears it first and then adds message.getText() for each message, in the same order the display line is added. Because both lists are built from the same getAllMessages() pass, index i in messageTexts is the message shown at row i of the adapter. The list has no header or footer views, so the position handed to onItemLongClick maps straight onto that index.

Why a field rather than rebuilding from the conversation on long-press? The conversation can gain messages between the last refresh and the long-press, because sending adds to it and the SDK may store incoming messages while the listener is unregistered. Re-reading getAllMessages() at long-press time could shift indices and copy the wrong message. The field always matches the adapter currently on screen, because refresh swaps both together. Every caller of refresh runs on the UI thread: onCreate, onResume, the send click, and the listener, which goes through runOnUiThread. The long-press callback also runs on the UI thread, so the two lists cannot be seen half-built.

The copying itself goes into a small private method, copyMessage(int position), placed next to nickOf. The listener then stays a one-liner in the file's anonymous-class style. The method checks the position against the size of messageTexts and returns quietly if it is out of range. That should not happen, but it costs a line and protects against an adapter and field that ever drift apart. It then looks at the text. If it is null or empty, the method shows a short Toast saying there is no text to copy and leaves the clipboard alone. Today the display line would read "Bob：null" for a null text, because string concatenation turns null into "null". Copying the literal word "null" would be worse than doing nothing, and silently overwriting the user's clipboard with an empty string is unfriendly. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short "已复制" Toast. The hardcoded Chinese text matches the "我" label already hardcoded in refresh.

The listener returns true from onItemLongClick so the long-press is consumed. With an ArrayAdapter and no context menu registered, nothing else would react anyway. I use android.content.ClipboardManager, not the old android.text one, and ClipData.newPlainText. Both are standard platform classes, just like the ArrayAdapter and ListView the file already uses.

The edits stay inside the file. The imports gain ClipData, ClipboardManager and Context under android.content, and AdapterView and Toast under android.widget. There is the new field with a comment saying it mirrors the adapter rows, the listener registration in onCreate right after the list and input are found, the copyMessage helper, and the two extra statements in refresh. The comment above the adapter line, which says a new adapter with the full message list is set on every refresh, stays true. The comment about the "Bob：hi" label also stays true, since the display lines do not change. Nothing about the intent extras changes, so the contact list, which starts this screen with only the user id, and the friend info screen keep working as before.

Two examples. A message "hi" from a user nicknamed Bob today shows the row "Bob：hi", and a long-press on it does nothing. Afterwards the row still reads "Bob：hi", and the long-press puts "hi" on the clipboard and shows "已复制". A message the current user sent, "明天见", shows "我：明天见" and copies as "明天见". A message whose getText() returns null shows "Bob：null" both before and after. The long-press then only shows the no-text Toast and leaves the clipboard untouched.

Edge cases worth noting: an empty conversation has no rows, so the listener never fires. A refresh that arrives while a long-press is in progress replaces both lists at once on the UI thread, so the position passed in refers to the new adapter, which is the one the user sees. Text with surrounding spaces is copied exactly as stored, with no trimming. Trimming is done only on outgoing input, and copying should reproduce what was sent.

A test should pin down four things. Long-pressing row i copies the raw text of the i-th message in getAllMessages() order, without any label prefix. A null or empty text leaves the previous clipboard content in place. Sending a message and then long-pressing the new last row copies the text just sent. That last case shows that refresh in the send handler keeps messageTexts in step with the adapter.

@@ -8,12 +8,17 @@
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivovel.education.R;
 import com.hyphenate.EMMessageListener;
@@ -33,6 +38,9 @@
     private int chatType;
     private ListView listView;
     private EditText messageEt;
+    // Raw text of each message, in the same order as the rows of the current adapter, so a row
+    // position can be turned back into the message text without the sender label.
+    private final List<String> messageTexts = new ArrayList<>();
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -73,6 +81,15 @@
         });
         listView = (ListView) findViewById(R.id.chat_list);
         messageEt = (EditText) findViewById(R.id.chat_et_message);
+        // Long-pressing a line copies that message's text, without the sender label, to the
+        // clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMessage(position);
+                return true;
+            }
+        });
         findViewById(R.id.chat_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +132,31 @@
         return nick == null ? username : nick;
     }
 
+    private void copyMessage(int position) {
+        if (position < 0 || position >= messageTexts.size()) {
+            return;
+        }
+        String text = messageTexts.get(position);
+        // A message with null or empty text has nothing to copy; the clipboard is left untouched.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "该消息没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void refresh() {
         List<String> lines = new ArrayList<>();
+        // Rebuilt together with lines so row positions and texts stay in step.
+        messageTexts.clear();
         String me = EMClient.getInstance().getCurrentUser();
         for (EMMessage message : EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages()) {
             // The current user's messages are labelled "我", and others by nickname. A message "hi"
             // from a user nicknamed Bob becomes "Bob：hi".
             lines.add((message.getFrom() != null && message.getFrom().equals(me) ? "我" : nickOf(message.getFrom())) + "：" + message.getText());
+            messageTexts.add(message.getText());
         }
         // A new adapter is set on every refresh, holding the full message list.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
